A raw CMS request sent with toJson gets its answer back as JSON when it runs synchronously. If the same request is sent asynchronously, the caller gets a polling answer, and later fetches the final answer by polling ID. That answer always comes back as the EM's raw XML, with no way to ask for JSON. A client that wants JSON therefore has to parse XML in the one case where the request ran long. Polling should offer the same XML-or-JSON choice, converting the answer exactly as the synchronous call does. Existing callers must keep getting XML.

Today `sendCmsRequest` sends the raw body through the config client. The wait flag is `!Boolean.TRUE.equals(async)`. When `toJson` is TRUE, the response string is turned into JSON by `new ObjectMapper().writeValueAsString(new XmlMapper().readTree(response))`, and the comment notes that this drops the root element. With async, the method's own documentation says the answer is the EM's first one, which is a polling answer for a long request. The final answer is then fetched through `getResponseByPollingId`, which calls `poll` and wraps whatever string comes back in a SuccessData. So the `toJson` choice is honoured only when the request finishes in one round trip. On the asynchronous path the caller always gets the final answer as XML.

The cause is simple. The conversion is written inline inside `sendCmsRequest`, and the polling method has no parameter to ask for it. I want polling to accept the same option and to use the very same conversion, so that a JSON answer looks identical whichever path produced it.

I take the conversion out of `sendCmsRequest` into a small private static helper that turns an XML string into JSON, and I move the existing comment about the dropped root element onto it. `sendCmsRequest` then calls the helper inside the same `Boolean.TRUE.equals(toJson)` check. Its behaviour does not change. Any failure is still caught by the surrounding `catch (Exception e)` and wrapped with `ExceptionHelper.getApiException(e, e.getMessage())`. The helper declares `throws Exception`, which matches how this file handles failures and avoids a new import for `IOException`.

For polling, I add a `getResponseByPollingId` overload that takes a `Boolean toJson` right after the polling ID. The existing four-argument method delegates to it with false. The REST implementation calls the four-argument form today, so it still compiles and still gets XML. Exposing the option to REST users is probably a separate change in the API layer. Overload resolution is unambiguous, because the two forms differ in arity. I considered changing the existing signature, but that would break the current caller for no gain.

In the new method, a null answer from `poll` still means the request is pending. `poll` has already set 201 on the status holder, so I return null before any conversion is tried. A null `toJson` counts as XML, the same rule `sendCmsRequest` applies. When the conversion is asked for and fails, the failure needs its own message. `poll` has already released the client and set 200 by then, so I wrap the exception with ExceptionHelper and a text naming the polling ID, rather than letting a raw Jackson exception escape. The not-found handling and the polling-ID message inside `poll` stay exactly as they are, because `poll` itself is not touched.

Take an example. Suppose the final answer for polling ID "p1" is `<a><b>1</b></a>`. Today the message is that XML string. With the new overload and `toJson` TRUE, the message is `{"b":"1"}`, the same result `sendCmsRequest` gives for that answer. If the request is still running, both old and new give a null body with status 201, whatever `toJson` is. Called through the four-argument form, "p1" still gives the XML string.

The class header and the `sendCmsRequest` documentation both describe what polling returns. I update them to say the final answer can be had as XML or as JSON. The old text still reads as true, but it hides the new choice, which a reader of the async path needs to know about.

A test should pin down four things. First, with `toJson` TRUE a polled XML answer comes back as JSON without the root element. Second, with `toJson` null or false it comes back as the untouched string. Third, a pending poll returns null without any conversion attempt. Fourth, the four-argument method keeps returning XML. A further case should check that `sendCmsRequest` with `toJson` still yields the same JSON for the same input, confirming the shared helper did not change its output.

@@ -4,8 +4,8 @@
  * workload client. They then map the answer back to a swagger model or to a SuccessData message.
  * Failures become ApiException through ExceptionHelper, and a few methods map known message texts
  * to specific HTTP statuses. Asynchronous work returns a polling ID, and poll later fetches the
- * answer. Poll also sets the status on the shared HttpStatusHolder: 201 while the request is
- * pending, 200 when it is done.
+ * answer, which getResponseByPollingId can give as XML or as JSON. Poll also sets the status on
+ * the shared HttpStatusHolder: 201 while the request is pending, 200 when it is done.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
@@ -509,11 +509,29 @@
 
 	/** The polled request's answer is the message, as the EM gives it (as sendCmsRequest gives a synchronous one). */
 	public SuccessData getResponseByPollingId(String pollingId, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		log.debug("starting getResponseByPollingId for {}", pollingId);
+		return getResponseByPollingId(pollingId, false, request, statusHolder, annotation);
+	}
+
+	/**
+	 * The polled request's answer is the message, as XML or, with toJson, as JSON in the same form
+	 * sendCmsRequest gives. A null toJson counts as XML.
+	 */
+	public SuccessData getResponseByPollingId(String pollingId, Boolean toJson, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+		log.debug("starting getResponseByPollingId for {} toJson {}", pollingId, toJson);
 		String answer = poll(pollingId, request, statusHolder);
 		// A null answer means the request is still running, so the body is null and the 201 set in
-		// poll tells the caller it is pending.
-		return answer == null ? null : ResponseHelper.buildSuccessData(answer);
+		// poll tells the caller it is pending. Nothing is converted in that case.
+		if (answer == null) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(toJson)) {
+			try {
+				answer = xmlToJson(answer);
+			} catch (Exception e) {
+				throw ExceptionHelper.getApiException(e, "Failed to convert the answer of polling ID " + pollingId + " to JSON");
+			}
+		}
+		return ResponseHelper.buildSuccessData(answer);
 	}
 
 	public DiagnosticsDataCollectionResult pollDataCollection(String pollingId, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
@@ -741,7 +759,8 @@
 	/**
 	 * Sends a raw ECSCM request whose action SendCmsRequestFilter allows; "${USER_ID}" in it stands
 	 * for the session token. The EM's answer is the message, as XML or as JSON (toJson). With
-	 * async the answer is the EM's first one, a polling answer for a long request.
+	 * async the answer is the EM's first one, a polling answer for a long request; its final
+	 * answer comes from getResponseByPollingId, which can convert it to JSON the same way.
 	 */
 	public SuccessData sendCmsRequest(Boolean toJson, Boolean async, RawCmsXmlRequest body, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
 		// The body must be non-blank and pass SendCmsRequestFilter before a client is taken.
@@ -754,13 +773,18 @@
 			// synchronous.
 			String response = clientFactory.getClientInstance(request).sendCmsRequest(request, body.getRawXmlRequest(), !Boolean.TRUE.equals(async));
 			if (Boolean.TRUE.equals(toJson)) {
-				// Jackson reads the XML into a tree and writes it as JSON, dropping the root
-				// element. For example, <a><b>1</b></a> becomes {"b":"1"}.
-				response = new ObjectMapper().writeValueAsString(new XmlMapper().readTree(response));
+				response = xmlToJson(response);
 			}
 			return ResponseHelper.buildSuccessData(response);
 		} catch (Exception e) {
 			throw ExceptionHelper.getApiException(e, e.getMessage());
 		}
 	}
+
+	// Jackson reads the XML into a tree and writes it as JSON, dropping the root element. For
+	// example, <a><b>1</b></a> becomes {"b":"1"}. Shared by sendCmsRequest and polling so both
+	// give the same JSON for the same answer.
+	private static String xmlToJson(String xml) throws Exception {
+		return new ObjectMapper().writeValueAsString(new XmlMapper().readTree(xml));
+	}
 }
